The identity QR test can pass without the code carrying any user id. If no user id is stored, the expected prefix collapses to "EID1||", which a QR with an empty id field also matches. The test should fail unless a real, well-formed id is encoded.

The test `centreButtonShowsTheUsersIdentityQr` decodes the drawn QR bitmap back to text. It then asserts that the text starts with "EID1|" plus `SharedPreferencesUtil.getString("user_id", "")` plus "|". The expected value comes from the same preference the screen probably reads, and its default is the empty string. So if `Verified.person` stores nothing, the expectation becomes "EID1||". A screen that encodes an empty id field passes, which is exactly the case the test exists to catch. The check is only as strong as the stored value, and nothing confirms that the value is there.

I want the test to establish that the stored id is non-empty before it is used as the expectation. I read the id once into a local, assert it is not empty, and build the prefix from that local. I considered replacing `startsWith` with splitting the text on '|' and comparing fields. With an empty id, though, "EID1||…" splits to an empty second field that still equals the empty expectation. Splitting alone does not close the gap, and the existing prefix check stays as it is.

There is a second, quieter way for the prefix to mislead. An id that itself contains '|' would shift every later field. The prefix would still match, and the later `|120.64,31.16|` check would not tie the pair to any position in the record, since `contains` matches it anywhere in the text. I also assert that the id holds no '|', so the field layout the comments describe actually holds. Both new checks only reject cases that are vacuous or ambiguous today. No existing assertion is loosened, and the position assertion is untouched.

Take a stored id of "" and a QR text of "EID1||120.64,31.16|…". The current lines pass, since the text starts with "EID1||". The new lines fail on the emptiness assertion with a message naming the missing user_id. Now take a stored id of "42" and a text of "EID1|42|…|120.64,31.16|…". Both versions pass, because the id is non-empty, has no separator, and gives the same prefix as before. The only other change needed is the static import of `assertFalse` beside the existing JUnit assertion imports.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,15 @@
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The bitmap is decoded back to text, so the check covers what the code actually encodes.
         String text = ImageDecoder.decode(code);
+        // The stored id must be a real single field: an empty id would reduce the expected prefix
+        // to "EID1||", which a code without any user id also matches, and an id holding '|' would
+        // shift the fields checked below.
+        String userId = SharedPreferencesUtil.getString("user_id", "");
+        assertFalse("Verified.person stored no user_id", userId.isEmpty());
+        assertFalse(userId, userId.contains("|"));
         // Fields are separated by '|': EID1, then the stored user id, and further on the
         // longitude,latitude pair.
-        assertTrue(text, text.startsWith("EID1|" + SharedPreferencesUtil.getString("user_id", "") + "|"));
+        assertTrue(text, text.startsWith("EID1|" + userId + "|"));
         assertTrue(text, text.contains("|120.64,31.16|"));
     }
 
